The number screen only recovers from the country overlay when the app's own code closes it. If the user drags the sheet down, the terms disclaimer stays hidden and the number field gets neither focus nor keyboard. Back pressed while the sheet is still sliding in finishes the activity, recreating the view with the overlay open brings up the number keyboard, and an old search still filters the next opening.

Every way of closing the overlay should restore the number screen and clear the search. Back should close an overlay that is still opening, and an open overlay should survive recreation.

The country overlay is a bottom sheet, and the screen underneath has to change whenever it opens or closes. Opening takes focus and keyboard away from the number field and hides tosDisclaimer. Closing has to undo that, and today the undoing lives entirely in hideCountryOverlay, which also sets the sheet to STATE_HIDDEN. The cleanup therefore happens only when our code decides to close the sheet.

A bottom sheet can also move without our code. Unless the layout turns dragging off, which still has to be checked, the user can pull it down and BottomSheetBehavior settles it by itself. Nothing in hideCountryOverlay runs in that case. The sheet is gone, but tosDisclaimer stays hidden, searchET may keep its focus, and the number field never gets its keyboard back.

Back has a related fault. handleBackPress closes the overlay only if sheet?.state equals STATE_EXPANDED, and any other value leads to requireActivity().finish(). A sheet that is sliding in reports a settling state, so a quick back press just after opening the picker leaves the whole activity. A sheet resting at its collapsed height fails the same comparison.

Recreation is the third gap. setupUI ends with input.requestFocus() and input.showKeyboard() whatever the overlay is doing. After a rotation with the picker open, BottomSheetBehavior probably restores its expanded state, yet the number keyboard comes up over it and the new tosDisclaimer has whatever visibility the layout gives it. The two halves of the screen then disagree about whether the overlay is open.

The common cause is that the screen has no record of its own that the overlay is open. The sheet's state describes its position at one instant, including dragging and settling, and that is a different question. I want a boolean, countryOverlayOpen, that becomes true when we ask the sheet to open and false when the overlay closes by any route. handleBackPress can then test that boolean instead of an exact sheet state.

To notice closings that we did not start, I register a BottomSheetCallback. STATE_HIDDEN runs the cleanup. STATE_COLLAPSED and STATE_HALF_EXPANDED go through hideCountryOverlay, because a half-closed picker has no use here and the user has clearly pulled it away. Dragging and settling are ignored, so a sheet that is tugged and springs back to expanded stays open with nothing reset.

I considered moving all of the cleanup into the callback and letting hideCountryOverlay only set the sheet state. That would be shorter, but the disclaimer and keyboard would return only after the slide ends, whereas today they return as soon as hideCountryOverlay is called. I keep the immediate behaviour: hideCountryOverlay sets STATE_HIDDEN and then calls onCountryOverlayClosed directly. The later STATE_HIDDEN callback reaches the same function, which returns early because countryOverlayOpen is already false, so the keyboard is not requested twice.

The search text belongs to the same cleanup. hideCountryOverlay clears the focus of searchET but not its text, so a query typed before picking a country is still there on the next opening and the list is still filtered by it. The cancel button already does the right thing: it empties the field and calls getCountries at once. I give that pair of calls a shared name, resetCountrySearch, and run it on closing only when the field holds text, so an ordinary pick without a search causes no extra reload.

Take the query "uni" followed by a drag to the bottom. Under the present lines, searchET still holds "uni", tosDisclaimer is still hidden and input has no keyboard. Under the new lines, the callback reaches onCountryOverlayClosed, searchET becomes empty, getCountries receives an empty string, tosDisclaimer is visible and input is focused with its keyboard. For the second example, press back while the sheet is settling towards expanded: the comparison with STATE_EXPANDED is false today and the activity finishes, while countryOverlayOpen is true and the overlay closes instead.

For recreation I save the boolean in onSaveInstanceState and read it in onCreate. The initial focus moves out of setupUI into onViewStateRestored, because by then the views have received their saved state and the sheet can no longer be overwritten by it. If the overlay was open, showCountryOverlay runs again on the new views; otherwise the sheet is set to STATE_HIDDEN and the number field takes focus. The explicit STATE_HIDDEN matters when the view is recreated halfway through closing, since BottomSheetBehavior restores a settling sheet as collapsed. On a plain first start the user still lands in the number field with the keyboard up.

Trusting the sheet's restored state instead of saving our own boolean is tempting, but the same rule works against it. A rotation while the picker is sliding in would come back as collapsed, and we could not tell whether it had been opening or closing. The saved boolean answers that directly. It also lives in the fragment instance, so it stays correct if only the view is destroyed and built again.

The callback touches binding, so it must not outlive the view. A settling animation can still deliver a state change around destruction, and by then the binding is probably no longer usable. I remove the callback in onDestroyView before calling the superclass. The callback object itself can stay a property of the fragment, since setupUI registers it again with each new view.

Other code relies on parts of this. NextButtonVisibilityListener compares getBottomSheetBehavior()?.state with STATE_EXPANDED, and SearchTextListener calls getCountries through the fragment's viewModel. Neither of those members changes name, type or result, and an open picker still ends in STATE_EXPANDED. Clearing searchET on closing also triggers its debounced watcher, so a second request with an empty query probably follows, exactly as it does after the cancel button.

Tests should pin down the routes rather than the helper functions. Driving the sheet to STATE_HIDDEN and to STATE_COLLAPSED from outside should each leave tosDisclaimer visible, searchET empty and input focused. Back during settling should leave the activity running, and a second back should finish it. Recreating the fragment with the overlay open should end in STATE_EXPANDED with tosDisclaimer gone, and recreating it with the overlay closed should end with input focused. A pick after a search should reload the list once immediately, and a pick without one should not reload it.

@@ -3,6 +3,9 @@
  * overlay, types a number and submits it to the view model shared with the parent fragment.
  * setupUI wires the listeners and the phone input adapter, then bind collects the view model's
  * country list, selected country and one-off events; onViewCreated runs them in that order.
+ * onViewStateRestored then either focuses the number field or reopens an overlay that was open
+ * before the view was recreated. However the overlay is closed, by a button, a pick, back or a
+ * drag, onCountryOverlayClosed puts the number screen back.
  * Choosing a country feeds its code and dial code into the input adapter. A submitted number is
  * parsed with libphonenumber and sent on, and an OnPhoneSubmitted event then navigates to the PIN
  * screen.
@@ -15,7 +18,9 @@
 import androidx.navigation.findNavController
 import coil.load
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
@@ -38,6 +43,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 private const val TAG = "AuthVerifyPhoneFragment"
+private const val KEY_COUNTRY_OVERLAY_OPEN = "country_overlay_open"
 
 internal class AuthVerifyPhoneFragment : BaseFragment(
     R.layout.slr_fragment_auth_verify_phone, SlrFragmentAuthVerifyPhoneBinding::bind,
@@ -50,6 +56,30 @@
      * PhoneNumberUtil instance.
      */
     private val phoneAdapter by lazy { PhoneNumberInputAdapterFactory() }
+
+    /**
+     * True from the moment the overlay is asked to open until it is closed by any route. The
+     * sheet's own state also passes through dragging and settling, so it cannot tell at every
+     * moment whether the user is in the country picker.
+     */
+    private var countryOverlayOpen = false
+
+    /**
+     * Catches the closings that do not start in hideCountryOverlay, such as dragging the sheet
+     * down. A sheet left partly open is sent all the way down. Dragging and settling are ignored,
+     * so a sheet that springs back to expanded simply stays open.
+     */
+    private val countryOverlayCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                STATE_COLLAPSED, STATE_HALF_EXPANDED -> hideCountryOverlay()
+                STATE_HIDDEN -> onCountryOverlayClosed()
+                else -> Unit
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     /**
      * A picked row only stores the country and closes the overlay; the flag and dial code update
@@ -88,12 +118,7 @@
 
         rv.adapter = countryPickerAdapter
 
-        searchCancelBtn.setOnClickListener {
-            searchET.setText(null)
-            // Reloads at once with the now-empty query instead of waiting for the debounced
-            // watcher.
-            viewModel.getCountries(searchET.text.toString())
-        }
+        searchCancelBtn.setOnClickListener { resetCountrySearch() }
 
         // Typing is debounced by 300 ms before SearchTextListener queries countries and toggles
         // the cancel button.
@@ -107,8 +132,8 @@
         // When the keyboard closes, the number field gives up focus.
         setInputKeyboardEventListener { isOpen -> if (!isOpen) input.clearFocus() }
 
-        input.requestFocus()
-        input.showKeyboard()
+        // Removed again in onDestroyView, because the callback works on this view's binding.
+        getBottomSheetBehavior()?.addBottomSheetCallback(countryOverlayCallback)
     }
 
     private fun bind() {
@@ -136,9 +161,11 @@
 
     /**
      * Focus and keyboard leave the number field before the sheet expands, and the terms disclaimer
-     * is hidden while the overlay covers the screen.
+     * is hidden while the overlay covers the screen. Also runs after the view is recreated, when
+     * the same steps have to be applied to the new views.
      */
     private fun showCountryOverlay() {
+        countryOverlayOpen = true
         binding.input.clearFocus()
         binding.input.hideKeyboard()
         getBottomSheetBehavior()?.state = STATE_EXPANDED
@@ -146,13 +173,52 @@
     }
 
     /**
-     * Reverses showCountryOverlay and returns focus and keyboard to the number field.
+     * Sends the sheet away and puts the number screen back at once, without waiting for the slide
+     * to finish.
      */
     private fun hideCountryOverlay() {
+        getBottomSheetBehavior()?.state = STATE_HIDDEN
+        onCountryOverlayClosed()
+    }
+
+    /**
+     * Reverses showCountryOverlay, clears the country search and returns focus and keyboard to the
+     * number field. Both hideCountryOverlay and the sheet callback end up here, so only the first
+     * call after an opening has any effect.
+     */
+    private fun onCountryOverlayClosed() {
+        if (!countryOverlayOpen) return
+        countryOverlayOpen = false
         binding.searchET.clearFocus()
         binding.searchET.hideKeyboard()
-        getBottomSheetBehavior()?.state = STATE_HIDDEN
+        // Without a query the list is already complete and needs no reload.
+        if (!binding.searchET.text.isNullOrEmpty()) resetCountrySearch()
         binding.tosDisclaimer.visible()
+        focusNumberInput()
+    }
+
+    /**
+     * Brings a newly created view in line with countryOverlayOpen. The sheet is hidden explicitly
+     * because a sheet saved in the middle of closing is restored as collapsed.
+     */
+    private fun restoreCountryOverlay() {
+        if (countryOverlayOpen) {
+            showCountryOverlay()
+        } else {
+            getBottomSheetBehavior()?.state = STATE_HIDDEN
+            focusNumberInput()
+        }
+    }
+
+    /**
+     * Reloads at once with the now-empty query instead of waiting for the debounced watcher.
+     */
+    private fun resetCountrySearch() {
+        binding.searchET.setText(null)
+        viewModel.getCountries(binding.searchET.text.toString())
+    }
+
+    private fun focusNumberInput() {
         binding.input.requestFocus()
         binding.input.showKeyboard()
     }
@@ -186,9 +252,9 @@
         }
 
     private fun handleBackPress() {
-        val sheet = getBottomSheetBehavior()
-        // An expanded overlay is closed first; otherwise back finishes the whole activity.
-        if (sheet?.state == STATE_EXPANDED) {
+        // An open overlay is closed first, even while it is still sliding in; otherwise back
+        // finishes the whole activity.
+        if (countryOverlayOpen) {
             hideCountryOverlay()
         } else {
             view?.hideKeyboard()
@@ -203,6 +269,11 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countryOverlayOpen = savedInstanceState?.getBoolean(KEY_COUNTRY_OVERLAY_OPEN) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
@@ -210,6 +281,28 @@
     }
 
     /**
+     * The sheet restores its own saved state before this point, so whatever is set here is final.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreCountryOverlay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNTRY_OVERLAY_OPEN, countryOverlayOpen)
+    }
+
+    /**
+     * The callback goes before the view does, so a sheet that is still settling cannot reach the
+     * binding of a destroyed view.
+     */
+    override fun onDestroyView() {
+        getBottomSheetBehavior()?.removeBottomSheetCallback(countryOverlayCallback)
+        super.onDestroyView()
+    }
+
+    /**
      * The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
      * handleBackPress is passed in as its action.
      */
